The food web page screen lets people follow links inside the page, but the title bar and the share button never notice. After moving to another page, the bar still shows the title the screen was opened with, and sharing sends that old title and address, so the recipient lands on the wrong page. Please make both describe the page currently on screen, and return to the opening title and address when the user steps back to the start. If the screen was opened without a title, use the page's own one instead of leaving it blank.

The share call in needsPermission passes mTitle twice and mUrl once. Both fields come from the intent extras, so they describe the page the screen was opened with and nothing later. Meanwhile the WebView has a plain WebViewClient, and the comment above it says outright that followed links load in the same WebView. The page can therefore move on while the two values used for sharing stay put.

Take a screen opened with the title "Food" and some address A, where the user taps a link to a page titled "Menu" at address B. Under the present lines a share tap sends "Food", "Food" and A, although B is on screen, and nothing in the plain client updates the bar. What I want is "Menu", "Menu" and B, with "Menu" in the bar too.

The first question is how to tell the opening page from a followed one. onBackPressed already steps through the history until there is nothing left, so the WebView's canGoBack is the natural test: if it is false, the user is on the opening page. I prefer this to comparing getUrl with mUrl, because a server redirect on the opening address makes those two differ without the user having gone anywhere. With the history test, such a page still goes out under the address the caller supplied, as it does today.

For the opening page I keep the extras as the authority. The caller chose that title and that address, and replacing them with whatever the page reports would change what existing screens show and share. So in the example, before any link is tapped, the values remain "Food" and A, and they come back once the user has stepped back from "Menu".

The exception is an opening page without a title. The field comment notes that an absent extra leaves mTitle null, which today means a share call with null in both text arguments. For such a screen whose page calls itself "Shop", the new lines give "Shop" in the bar after loading and "Shop", "Shop" and A in the share. If the page has no usable title either, currentTitle returns mTitle, so the result is the same empty value as now.

Followed pages need one more condition. A link or script can bring up a blank document or another address that only has meaning inside this WebView, and sending that to somebody is useless. I therefore count a page as followed only if URLUtil.isNetworkUrl accepts its address; otherwise sharing falls back to mUrl. That method also answers false for null, which covers a WebView that has not loaded anything.

getTitle needs some care as well. It can be empty while a page is still arriving, and for a page without a title element the WebView may report the address in its place, with or without the scheme. An address in the title bar is worse than the title the screen was opened with, so both forms are treated as no title and mTitle is used. I compare against the whole address after the scheme separator rather than any ending of it, so a page titled "menu" whose path happens to end in "menu" keeps its title.

For refreshing the bar, the obvious alternative is a WebChromeClient with onReceivedTitle. I decide against it because installing one has a side effect: script dialogs, which a WebView without a chrome client suppresses, would begin to appear. Nobody asks for that here. The client that is already being set offers enough hooks.

Two of its callbacks are useful. onPageFinished is the point where a normal page has its title. doUpdateVisitedHistory fires when the history moves, which includes pages that change their address by script without a full load, and it lets the opening title return promptly on a step back. Neither uses its address argument: both simply ask for the title to be shown again from the WebView's current state, so a late callback from a page the user has already left cannot put a stale title in the bar.

There are small consequences I accept. While one followed page gives way to another, the bar can briefly fall back to the opening title until the new one is known. A script that changes only the document title, with no navigation, is not noticed by the bar until the next callback, though a share still reads the fresh value. And if a followed page fails to load, the bar shows whatever title the WebView reports for its error page.

The share values are read inside needsPermission, not at the tap. The permission check may put a system prompt in between, and reading late means the values match what is on screen when sharing really starts, without storing anything across the prompt. The permissions dispatcher calls needsPermission with no arguments, so its signature has to stay exactly as it is, and it does. The shape of the ShareUtil.share call is unchanged too: the empty second argument stays, and the title still fills both text positions.

I keep the decision in three small helpers beside onBackPressed, because the bar and the share must agree and both depend on the same notion of a followed page. Storing a current title and address in fields is the other option, but those would need updating at every navigation and could drift from the WebView, which already holds the truth. The class comments say that the screen shows the address extra under the title extra, which is only half right after this, so they need rewording.

A test should pin down the transitions: opening page with a title, followed page, and back again, checking both the bar text and the arguments handed to the share. Beside that, it is worth covering an opening page without a title, an opening address that redirects, a followed page without a title, and a followed blank document, which should share the opening address. The redirect case deserves a check on a device, since a redirect made by script probably replaces the history entry but may add one, in which case the page counts as followed and goes out under its own address.

@@ -3,13 +3,15 @@
  * button. initView reads the two intent extras and configures the WebView, and getData loads the
  * URL. A share tap goes through the permissions dispatcher, which calls needsPermission once
  * storage access is granted and a denial method otherwise. Back navigation steps through the page
- * history before closing the screen.
+ * history before closing the screen. The title bar and the share follow the page on screen: the
+ * opening page goes by the two extras, a page reached from it by its own title and address.
  */
 package com.bs.feifubao.activity.food;
 
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +33,10 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Web page of the food section: shows the "url" extra under the "title" extra; the title bar's
- * right button shares the page once the storage permission is granted.
+ * Web page of the food section: opens the "url" extra under the "title" extra, or under the page's
+ * own title when that extra is missing. Once the user follows a link, the title bar shows the title
+ * of the new page. The bar's right button shares the page on screen once the storage permission is
+ * granted.
  */
 @RuntimePermissions
 public class FoodWebViewActivity extends BaseActivity {
@@ -42,8 +46,9 @@
      */
     private WebView mWebView;
     /**
-     * Overwritten in initView; getStringExtra gives null for an absent extra, so this and mUrl may
-     * end up null.
+     * Title and address of the opening page only; currentTitle and currentUrl give those of the
+     * page on screen. Overwritten in initView; getStringExtra gives null for an absent extra, so
+     * this and mUrl may end up null.
      */
     private String mTitle = "";
     private String mUrl = "";
@@ -68,9 +73,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links the page follows load inside this WebView instead of
+        // being handed to another app. The callbacks only keep the title bar in step with the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also runs for pages that change their address by script, without a full load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showCurrentTitle();
+            }
+        });
     }
 
     @Override
@@ -111,6 +129,46 @@
         super.onBackPressed();
     }
 
+    private void showCurrentTitle() {
+        mBaseTitleTv.setText(currentTitle());
+    }
+
+    /**
+     * Whether the page on screen was reached from the opening page. The history decides, not the
+     * address, because a redirect can change the address of the opening page as well. Blank and
+     * other local pages do not count, since their address means nothing outside this WebView.
+     */
+    private boolean isFollowedPage() {
+        return mWebView.canGoBack() && URLUtil.isNetworkUrl(mWebView.getUrl());
+    }
+
+    /**
+     * Address to share for the page on screen; the "url" extra for the opening page.
+     */
+    private String currentUrl() {
+        return isFollowedPage() ? mWebView.getUrl() : mUrl;
+    }
+
+    /**
+     * Title for the page on screen. The "title" extra wins on the opening page and also stands in
+     * wherever the page has no title of its own.
+     */
+    private String currentTitle() {
+        if (!isFollowedPage() && !TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return mTitle;
+        }
+        // For a page without a title the WebView may report the address, with or without scheme.
+        String url = mWebView.getUrl();
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return mTitle;
+        }
+        return title;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -121,8 +179,10 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needsPermission() {
-        // Passes the title as both text arguments, together with the page URL.
-        ShareUtil.share(this, "", mTitle, mTitle, mUrl);
+        // Passes the title as both text arguments, together with the page URL. Both are read here,
+        // after any permission prompt, so they match the page on screen when sharing starts.
+        String title = currentTitle();
+        ShareUtil.share(this, "", title, title, currentUrl());
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
